Tapping Follow or Unfollow in a user row should leave sound data behind. Today, unfollowing someone whose stored follower count is already zero saves a count of minus one. If saving the new follow state fails partway, the write is left open, so later taps cannot save either. The two taps also repeat the same steps separately, and each button state spells out its own colours, so they can easily drift apart. Keep the count from going below zero, make a failed save recoverable, and give both taps and all button states one shared definition, with labels, colours, notifications and analytics unchanged.

The button setup does three jobs at once. For each relation between the row's user and the local user it picks a label, picks three colours, and, for the two follow cases, carries a full database write inside the tap listener. The label choice is short and reads well. The writes and the colours are where the trouble sits, because both are spelled out again in every branch that needs them.

The unfollow listener opens a Realm, begins a transaction, sets the timestamp to 0L, clears the follow flag, and stores countUserFollowers minus one. Nothing bounds that subtraction. A count of 10 becomes 9, which is right, but a count of 0 becomes -1, and that value is persisted. The flag and the count are separate fields, so a user can be marked as followed while the count still says zero, probably when the count was loaded before the follow was registered.

The follow listener repeats the same sequence with different values: a timestamp of the current time in milliseconds times 1000, the flag set to true, and the count plus one. Its own comment says it mirrors the unfollow path. That is the weakness: a mirror is kept true only by hand, and any correction to one listener has to be remembered in the other.

Both listeners also share a failure problem. Between beginTransaction and commitTransaction there are three property writes and a copyToRealmOrUpdate call, and nothing handles an exception from any of them. If one throws, neither the commit nor the close runs. The transaction stays open on that thread, so the next beginTransaction on the same thread's Realm is refused, and one failed tap spoils the taps that follow it.

I want one function that writes the follow state, taking the user and whether the local user now follows them. The timestamp, flag and count all depend on that boolean, so they sit next to each other and the difference between following and unfollowing can be read in one place. Keeping two functions and fixing each would be a smaller step, but it would leave the mirroring that makes these listeners fragile.

For the count, the unfollow side becomes the stored value minus one, held at a minimum of zero. With 10 the result is still 9, and with 1 it is still 0. With 0 it is now 0 where the present code gives -1. The follow side stays a plain plus one, so 9 still becomes 10. A count that was already saved as -1 by an earlier unfollow is pulled to 0 by the next unfollow, though a follow merely raises it from -1 to 0, as it does today.

There is a visible consequence of the floor when someone taps twice. Starting from a followed user with a count of 0, unfollowing and then following again goes 0, -1, 0 at present and 0, 0, 1 afterwards. The new ending is the better one, since the local user is a follower at that point and the count should be at least one. For any starting count of one or more, the pair of taps returns to where it began, exactly as before.

For failures, I obtain the Realm through use, which closes it on every path, and put the writes and the commit in a try with a finally that cancels the transaction if it is still open. After a successful commit isInTransaction is false, so the cancel is skipped. I begin the transaction before that try on purpose: if beginning fails because someone else on the thread already holds a transaction, the finally must not cancel work that this row never started.

Realm's executeTransaction would give rollback for free, and I considered it. However, newer versions of the library can refuse that call on the main thread depending on configuration, and a tap listener runs there. The explicit begin and commit are what these listeners already use, so staying with them avoids resting on a setting I would have to check elsewhere. The exception itself still reaches the caller as it does now; I am not hiding a failed save.

Rollback has one limit worth knowing. For a managed user, cancelling restores the timestamp, flag and count, because those fields live in Realm. For an unmanaged user, the properties were set on an ordinary object in memory, and cancelling does not reset them. That object could then disagree with storage until it is loaded again, which is already the case today after such a failure. I leave it, since restoring the fields by hand would add code for a path that ends in an exception anyway.

The steps after the write are identical in order too: rebind with the remembered caption, notify the listener with the adapter position, then send the analytics event. I put them in a second small function that receives the analytics label. The label has to stay a parameter because the two taps differ deliberately: unfollowing reports Unfollow while the button reads Following, and following reports the button's own text, either Follow or Follow Back.

The colours fall into three looks. Me, Follow and Follow Back share white text, a transparent stroke and a darkPurple background. Following uses darkPurple for text and stroke on white. Unblock uses gray_100_50 for text and stroke on black_100_20. Naming these as a private enum lets each branch state a look instead of three assignments. I keep resource ids in the enum and resolve them during binding, because enum constants live as long as the process and should not hold colours resolved once under an earlier configuration.

I keep the chain of conditions as it is, since its order is meaningful and its comment explains the priority. The no-op listener for Me and the unblock listener stay as they are as well. Nothing public moves: the adapters construct this holder, bind it with a user and an optional message, and unbind it, and those signatures are untouched. The new functions and the enum are private, so the rest of the program only notices the corrected count and the recovery after a failed save.

A test should bind a followed user with a count of 10, tap, and expect 9, a cleared flag, a timestamp of 0 and one unfollow notification; the same tap from 0 must store 0. Following from 9 must store 10 with the flag set. Making the copy throw should let the exception through, leave no transaction open, and allow a later tap to save. Finally, each of the five labels should be checked against its text, stroke and background colours, because that mapping is what the regrouping could get wrong.

@@ -38,6 +38,16 @@
  * the follow button analytics.
  */
 class FollowingFollowersSuggestedPraiseViewHolder(parent: ViewGroup, private val listener: SearchableUserListInterface, private val mode: BaseFollowUserAdapter.Mode, private val tabName: NavigationAttributeAnalytics.TabName, private val screenName: NavigationAttributeAnalytics.ScreenName, private val segmentName: NavigationAttributeAnalytics.SegmentName?) : RecyclerView.ViewHolder(R.layout.item_user_follow_row.inflate(parent)) {
+    /**
+     * Looks of the action button. Holds resource ids rather than colours, so that they are
+     * resolved each time a row is bound.
+     */
+    private enum class ButtonStyle(val textColorRes: Int, val strokeColorRes: Int, val backgroundColorRes: Int) {
+        FILLED(R.color.white_100_100, android.R.color.transparent, R.color.darkPurple),
+        OUTLINED(R.color.darkPurple, R.color.darkPurple, R.color.white_100_100),
+        MUTED(R.color.gray_100_50, R.color.gray_100_50, R.color.black_100_20)
+    }
+
     private val profileStandard: ProfileStandard
     private val dateTextView: ObtaniaTextView
     private val followersCountTextView: ObtaniaTextView
@@ -71,27 +81,61 @@
         } else ""
     }
 
+    /**
+     * Persists the follow flag together with its timestamp and the follower count. A write that
+     * fails is rolled back before the exception goes on, so that a later tap can write again.
+     */
+    private fun writeFollowState(user: User, follow: Boolean) {
+        RealmManager.getDefaultRealm().use { realm ->
+            // Realm requires managed objects to be changed inside a write transaction. It begins
+            // outside the try so that a transaction opened by someone else is never cancelled.
+            realm.beginTransaction()
+            try {
+                user.timestampLocalUserFollowed = if (follow) System.currentTimeMillis() * 1000 else 0L
+                user.isLocalUserFollowing = follow
+                // The stored count may not include the local user yet, so unfollowing stops at 0.
+                user.countUserFollowers = if (follow) {
+                    user.countUserFollowers + 1
+                } else {
+                    (user.countUserFollowers - 1).coerceAtLeast(0)
+                }
+                realm.copyToRealmOrUpdate(user)
+                realm.commitTransaction()
+            } finally {
+                // Still open only if something above failed.
+                if (realm.isInTransaction) realm.cancelTransaction()
+            }
+        }
+    }
+
+    private fun onFollowTapped(user: User, follow: Boolean, analyticsLabel: String) {
+        writeFollowState(user, follow)
+        // Rebinding right after the commit flips the button without waiting for the change
+        // listener; the list listener then gets the current adapter position.
+        onBind(user, caption)
+        if (follow) {
+            listener.onFollowUser(user, getAdapterPosition())
+        } else {
+            listener.onUnfollowUser(user, getAdapterPosition())
+        }
+        AnalyticsLibraryManager.trackFollowButtonClicked(analyticsLabel, tabName, screenName, segmentName)
+    }
+
     private fun setupButton(user: User) {
         val buttonText: String
-        val textColor: Int
-        val backgroundColor: Int
-        val strokeColor: Int
+        val style: ButtonStyle
         var onClickListener: View.OnClickListener? = null
         // Branch order sets priority: the local user's own row always shows Me, and a blocked user
         // shows Unblock even if still marked as followed.
         if (user.identifier == AppPrefs.getLocalUserId()) {
             buttonText = R.string.Me.asString()
-            textColor = R.color.white_100_100.asColor()
-            strokeColor = android.R.color.transparent.asColor()
-            backgroundColor = R.color.darkPurple.asColor()
+            style = ButtonStyle.FILLED
             // A no-op listener replaces any action left from an earlier binding of this recycled
             // row, so tapping Me does nothing.
             onClickListener = View.OnClickListener {}
         } else if (user.isBlocked) {
             buttonText = R.string.Unblock.asString()
-            textColor = R.color.gray_100_50.asColor()
-            strokeColor = R.color.gray_100_50.asColor()
-            backgroundColor = R.color.black_100_20.asColor()
+            style = ButtonStyle.MUTED
             onClickListener = View.OnClickListener {
                 // Only notifies the listener; the blocked flag is not changed here, so the row
                 // changes only when the user object changes or is rebound.
@@ -99,33 +143,11 @@
             }
         } else if (user.isLocalUserFollowing) {
             buttonText = R.string.Following.asString()
-            textColor = R.color.darkPurple.asColor()
-            strokeColor = R.color.darkPurple.asColor()
-            backgroundColor = R.color.white_100_100.asColor()
+            style = ButtonStyle.OUTLINED
             onClickListener = View.OnClickListener {
-                // Realm requires managed objects to be changed inside a write transaction; the
-                // follower count drops by one, e.g. 10 becomes 9, along with clearing the follow
-                // flag and timestamp.
-                val realm = RealmManager.getDefaultRealm()
-                realm.beginTransaction()
-                user.timestampLocalUserFollowed = 0L
-                user.isLocalUserFollowing = false
-                user.countUserFollowers = user.countUserFollowers - 1
-                realm.copyToRealmOrUpdate(user)
-                realm.commitTransaction()
-                realm.close()
-                // Rebinding right after the commit flips the button to Follow without waiting for
-                // the change listener; the listener then gets the current adapter position.
-                onBind(user, caption)
-                listener.onUnfollowUser(user, getAdapterPosition())
                 // Analytics records the label Unfollow, not the Following text shown on the
                 // button.
-                AnalyticsLibraryManager.trackFollowButtonClicked(
-                    R.string.Unfollow.asString(),
-                    tabName,
-                    screenName,
-                    segmentName
-                )
+                onFollowTapped(user, false, R.string.Unfollow.asString())
             }
         } else {
             buttonText = if (user.isFollowingLocalUser) {
@@ -133,37 +155,19 @@
             } else {
                 R.string.Follow.asString()
             }
-            textColor = R.color.white_100_100.asColor()
-            strokeColor = android.R.color.transparent.asColor()
-            backgroundColor = R.color.darkPurple.asColor()
+            style = ButtonStyle.FILLED
             onClickListener = View.OnClickListener {
-                // Mirrors the unfollow path: set the flag and timestamp, raise the count by one,
-                // persist, rebind, then notify.
-                val realm = RealmManager.getDefaultRealm()
-                realm.beginTransaction()
-                user.timestampLocalUserFollowed = System.currentTimeMillis() * 1000
-                user.isLocalUserFollowing = true
-                user.countUserFollowers = user.countUserFollowers + 1
-                realm.copyToRealmOrUpdate(user)
-                realm.commitTransaction()
-                realm.close()
-                onBind(user, caption)
-                listener.onFollowUser(user, getAdapterPosition())
                 // buttonText is Follow or Follow Back here, so analytics can tell the two apart.
-                AnalyticsLibraryManager.trackFollowButtonClicked(
-                    buttonText,
-                    tabName,
-                    screenName,
-                    segmentName
-                )
+                onFollowTapped(user, true, buttonText)
             }
         }
         followButton.text = buttonText
+        val textColor = style.textColorRes.asColor()
         followButton.setTextColor(textColor)
         // The ripple reuses the text colour so the press highlight matches each state.
         followButton.rippleColor = ColorStateList.valueOf(textColor)
-        followButton.strokeColor = ColorStateList.valueOf(strokeColor)
-        followButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        followButton.strokeColor = ColorStateList.valueOf(style.strokeColorRes.asColor())
+        followButton.backgroundTintList = ColorStateList.valueOf(style.backgroundColorRes.asColor())
         followButton.setOnClickListener(onClickListener)
     }
 
